The driver can tap, type, pick list items, send location fixes and go back, but it has no way to let time pass. Each report only runs main-looper work that is already due, so anything the app schedules for later never happens: a sound never reaches its end (every source is given a 1000 ms length), and delayed or timer-driven work never runs. A step that lets a chosen number of milliseconds pass, then reports as usual, is wanted. It should refuse a negative or unreadable duration. Tests should pin down that the clock moves by exactly that amount.

Every report begins with `shadowOf(Looper.getMainLooper()).idle()`. That runs only the main-looper tasks due at the current time. The media info provider gives every source a 1000 ms duration. So once a Player is started, the shadow player's completion is scheduled one second ahead, and with no step that moves the clock it never arrives. The report line for a Player therefore stays at STARTED. The same goes for anything the app posts with a delay. The step kinds are a component name, "name=text", "name#N", "gps:LAT,LON" and "back", and none of them advances time.

Today a step like "wait:1500" has no '=', no '#', is not "back" and does not start with "gps:". It falls through to `component(step)`, and `getField("wait:1500")` throws NoSuchFieldException. The new step kind "wait:MS" cannot clash with a component name, because a colon cannot appear in a Java field name. It also has no '=' or '#', so where it sits in the chain does not matter. I put it right after the "gps:" branch so the two prefix kinds stay together.

The natural tool is the main looper's shadow, which `report()` already uses. `idleFor(Duration.ofMillis(millis))` runs every task due within that window and leaves the clock at the end of it. The report that follows then calls `idle()` again, which only runs what is due at that moment and does not move the clock further. I considered calling `SystemClock.setCurrentTimeMillis` directly, but that moves time without running the tasks that came due, so a player would never actually be told it had finished. Using idleFor keeps ordering faithful to how the app would experience elapsed time.

The duration is read with `Long.parseLong` on what follows "wait:", trimmed. An unreadable value such as "wait:soon" throws NumberFormatException, which is already an IllegalArgumentException. A negative value would be meaningless, so I reject it myself with an IllegalArgumentException that quotes the step. Both checks happen before the looper is touched. A bad step therefore changes nothing, and its exception is not hidden by an error from `report()` on an empty stack. "wait:0" is allowed and amounts to a plain report after running what is already due.

Consider a screen whose Player1 was started. Today its report shows "Player1 [golfo.mp3] STARTED" indefinitely. After "wait:1500", the clock passes the 1000 ms point, the shadow player probably moves to PLAYBACK_COMPLETED, and the line reads that state instead. That still has to be confirmed against the app's own completion handling. An existing check such as `contains("  Player1 [golfo.mp3] STARTED\n")` on a tap step is unaffected, because the new kind only acts when a step asks for it. The toast, dialog and speech tracking needs nothing extra. If delayed work shows a toast or speaks, the counters catch it in the same report.

The class documentation lists the step kinds, so it has to name the new one and say what it is for. No other comment becomes false. The order comment in `step` still holds, and the player comment still describes the line being printed.

For tests, I add two cases to this class. The first launches, reads `SystemClock.uptimeMillis()`, takes "wait:1500" and asserts the uptime is exactly 1500 greater. That holds because launch has already idled and the report after the wait does not advance time. The second expects an IllegalArgumentException from "wait:-5". I use `@Test(expected = ...)` rather than a lambda-based assertion to stay with what JUnit's annotation offers. Neither test depends on a particular screen's components, so both survive changes to the app's layouts.

These tests need three imports: `java.time.Duration` for the step, plus `android.os.SystemClock` and a static `assertEquals` for the clock test. Callers such as the per-screen tests keep calling `launch`, `step` and `screen` exactly as before. Nothing about the existing step kinds, the report text or the public fields they read changes.

@@ -8,6 +8,7 @@
  */
 package valvadex.ai_Angeloorabona.Travelguidenapoli1;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.google.appinventor.components.runtime.Player;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -53,7 +56,8 @@
  * The host's part: launches Indice as the launcher would, then takes the steps named in the
  * system property "taps" (separated by ';'), printing after each what a person would see.
  * A step is a component's name (tap it), "name=text" (type into a TextBox), "name#N" (pick item
- * N, from 1, of the open list), "gps:LAT,LON" (a location fix) or "back".
+ * N, from 1, of the open list), "gps:LAT,LON" (a location fix), "wait:MS" (let MS milliseconds of
+ * main-looper time pass, so delayed work such as a sound reaching its end runs) or "back".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.Geocoding.class)
@@ -118,6 +122,25 @@
                 System.out.println("> " + step.trim() + "\n" + step(step.trim()));
             }
         }
+    }
+
+    /**
+     * A wait moves the main looper's clock forward by exactly the given milliseconds; the report
+     * after it only runs what is due and does not move the clock further.
+     */
+    @Test
+    public void waitAdvancesClock() throws Exception {
+        launch();
+        long before = SystemClock.uptimeMillis();
+        step("wait:1500");
+        assertEquals(before + 1500, SystemClock.uptimeMillis());
+    }
+
+    /** A negative duration is refused before the looper is touched. */
+    @Test(expected = IllegalArgumentException.class)
+    public void waitRefusesNegativeDuration() throws Exception {
+        launch();
+        step("wait:-5");
     }
 
     String launch() throws Exception {
@@ -161,6 +184,15 @@
                 fix.setTime(System.currentTimeMillis());
                 shadowOf(manager).simulateLocation(fix);
             }
+        } else if (step.startsWith("wait:")) {
+            // Lets MS milliseconds pass on the main looper, running every task that comes due in
+            // that time. An unreadable number throws NumberFormatException; a negative one is
+            // refused, both before anything runs.
+            long millis = Long.parseLong(step.substring(5).trim());
+            if (millis < 0) {
+                throw new IllegalArgumentException("wait needs a duration of 0 ms or more: " + step);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         } else if (step.contains("=")) {
             ((TextView) component(step.substring(0, step.indexOf('='))).getView())
                     .setText(step.substring(step.indexOf('=') + 1));
